A ranked ladder snapshot carries only raw counters: wins, losses, the player's position and the number of ranked players. Any screen or message that wants to say how well someone is doing has to work out the win percentage and the leaderboard percentile itself. It must also remember that a player with no battles has no win percentage, and that position 0 is not a position. We want the snapshot to answer these questions directly, with a clear "no answer" in those cases. What is sent over the network and how snapshots are built must stay as they are.

The snapshot holds one player's figures for one ladder and offers them only as stored. Its header comment describes the ladder id, seven ints and a list of strings, plus a factory that produces an all-zero instance. Nothing on the type says what those ints mean together. A caller who wants a win percentage has to combine rankedWins and rankedLosses itself, and one who wants a percentile has to combine playerRank and totalRankedPlayers.

The arithmetic is short, but it has two traps, and both show up in a perfectly ordinary value. The snapshot from empty has zero wins, zero losses, position 0 and zero ranked players. An integer win percentage computed naively from it divides by zero, and so does a naive percentile. The second trap is quieter: HubManager also builds snapshots with position 0 and a real player total, and there the division succeeds and gives 0, which reads like the very top of the ladder when it really means the player is not on it.

I want these rules to live on the record, because it owns all four numbers and both the server and client sides already use it. Doing it in ClientState would help only the client, and a separate helper class would split the meaning of position 0 from the field that carries it. I also don't want to add derived values as record components: that would change the constructor that callers use today and force a decision about sending them. Plain methods computed on demand leave the constructor and the encoded fields alone, and each side gets the same answer from the same ints.

For the missing cases I choose OptionalInt over a sentinel such as -1 or 0. Zero is a legitimate win percentage for someone who has only lost, so it can't also mean "has not played". A negative sentinel would repeat the awkwardness position 0 already has, where a number has to be recognised as not being one. With an empty optional the caller has to decide what to show, and the display text stays out of a network type.

Rounding needs a deliberate choice in each direction. winPercent rounds down, so with ordinary non-negative counters 100 appears only when there are no losses; 199 wins and 1 loss give 99. topPercent rounds up, so the leader of a big ladder is in the top 1 percent and never the top 0. Position 1 of 1000 gives 1, and position 1 of 1 gives 100, which is odd to read but correct for a ladder with a single player.

Take a snapshot with 7 wins, 3 losses and position 4 of 19. Today the caller gets those four ints and nothing more. With the new methods rankedBattles gives 10, winPercent gives 70, isPlaced is true, and topPercent computes (400 + 18) / 19, which is 22. For empty("singles_ranked"), rankedBattles gives 0, isPlaced is false and both percentages come back empty. A player at position 0 of 19 also gets an empty percentile instead of a misleading 0.

isPlaced asks for a position above zero and no greater than totalRankedPlayers. The upper bound matters because the two are independent ints, and nothing on the record ties them together. If they ever disagree, say position 5 of 3, a percentile above 100 would be nonsense, so I treat that as having no usable placement. The same condition guarantees a positive divisor in topPercent. The sums and products are done in long, so large counters can't wrap before the division; the results are small enough to narrow back to int. I don't try to repair negative win or loss counts beyond returning empty when their sum is not positive, since they have no sensible reading anyway.

The comments need to keep up. The file header should say that the snapshot also derives these figures and that they are not encoded. The record deserves a short description of what position 0 means, since isPlaced now depends on it. The note on empty should say that its result is unplaced and has no win percentage, because that is the first case a caller will meet. I leave the existing advice about the immutable list in place.

A test should pin the 7 to 3, position 4 of 19 case, the all-zero snapshot, and a player with losses only, whose win percentage must be a present 0. It should also cover position 0 with a non-zero total, a position beyond the total, and the two rounding edges at 199 to 1 and 1 of 1000. One case with both win and loss counters at Integer.MAX_VALUE would show that the total stays positive and the percentage comes out as 50.

@@ -2,7 +2,8 @@
  * Holds one player's ranked stats for one ladder plus a list of leaderboard lines. It implements
  * no payload interface and is encoded as a nested value, as RespondUserProfilePacket does. CODEC
  * writes the ladder id, seven ints, then an int-prefixed list of strings, which decodeEntries
- * reads back. empty builds an all-zero snapshot with no entries.
+ * reads back. empty builds an all-zero snapshot with no entries. The battle count, win percent
+ * and leaderboard percentile are derived from the stored ints on demand and are never encoded.
  */
 package cobblemon.battlehub.network;
 
@@ -10,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+/**
+ * One player's standing on one ladder. playerRank counts from 1 at the top of the ladder, and 0
+ * means the player holds no position, even when totalRankedPlayers is above zero. Use isPlaced
+ * rather than comparing the two by hand.
+ */
 public record RankedLadderSnapshot(
         String ladderId,
         int rankedRating,
@@ -57,10 +64,49 @@
 
     /**
      * Every counter is zero and the leaderboard is the immutable List.of(), so callers must not
-     * add entries to it.
+     * add entries to it. The result is not placed, and its winPercent and topPercent are both
+     * empty.
      */
     public static RankedLadderSnapshot empty(String ladderId) {
         return new RankedLadderSnapshot(ladderId, 0, 0, 0, 0, 0, 0, 0, List.of());
+    }
+
+    /**
+     * Wins plus losses on this ladder. The sum is a long so that two large counters cannot wrap.
+     */
+    public long rankedBattles() {
+        return (long) rankedWins + rankedLosses;
+    }
+
+    /**
+     * Share of battles won as a whole percent, rounded down so that 100 means no losses. Empty
+     * when no battle is recorded, which differs from 0 for a player who has only lost.
+     */
+    public OptionalInt winPercent() {
+        long battles = rankedBattles();
+        if (battles <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) (rankedWins * 100L / battles));
+    }
+
+    /**
+     * True when playerRank is a real position among totalRankedPlayers.
+     */
+    public boolean isPlaced() {
+        return playerRank > 0 && playerRank <= totalRankedPlayers;
+    }
+
+    /**
+     * The N in "top N percent", from 1 to 100, or empty when the player is not placed. It rounds
+     * up, so the leader of a large ladder gets 1 and never 0. For example, rank 4 of 19 gives 22.
+     */
+    public OptionalInt topPercent() {
+        if (!isPlaced()) {
+            return OptionalInt.empty();
+        }
+        long scaledRank = playerRank * 100L;
+        return OptionalInt.of((int) ((scaledRank + totalRankedPlayers - 1) / totalRankedPlayers));
     }
 
     private static List<String> decodeEntries(ByteBuf buf) {
